The query object that maps the first row to a User insists that the result contains every user column: username, msisdn, encrypted_msisdn, password, email, image, last_login, login_type and token. A query that selects only a few of them, for example only what an account hint needs, fails before any row is read. The goal is an opt-in mode that accepts such a narrower projection. In that mode, missing columns are skipped and their fields keep the values a freshly constructed User has. Existing callers must keep today's strict behaviour unchanged.

Today `call` resolves nine column indexes with `CursorUtil.getColumnIndexOrThrow`, one per User field, before it even checks whether a row exists. Each lookup throws if its column is absent from the cursor. So the mapper only works for a query that projects the full set of user columns. That is true of the one construction site I know of, which passes `ALL_ACCOUNTS + " LIMIT 1"`. It fails for any query that deliberately selects less. For example, a hint LiveData might only need the username and image, and reading password or token columns there is unnecessary.

Take a concrete input: a statement like `SELECT username, email FROM ... LIMIT 1` that returns one row with username "u1" and email NULL. Under the present lines the lookup for "msisdn" throws, probably an IllegalArgumentException from Room, and the finally closes the cursor. The caller gets an exception instead of a User. The statement is not the problem; the mapper simply has no way to tolerate a missing column.

I want an opt-in flag, not a blanket switch to lenient lookups. Strictness has real value: a misspelled column or a schema drift in the full query is caught loudly today, and silently dropping a field would hide it. So I add a `partialProjection` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The call under uses keeps compiling and keeps its exact behaviour, including the exception for a missing column.

The code itself suggests another route: catch the exception from `getColumnIndexOrThrow` per column. That is clumsy and relies on exceptions for control flow. Room's `CursorUtil` already offers `getColumnIndex`, which returns -1 for an absent column and handles the same name quirks as the throwing variant. A small private helper, `columnIndex`, picks between the two based on the flag. Every lookup in `call` goes through it, so the nine lookup lines keep their shape and only the called method changes.

On the reading side, each setter needs a guard against an index of -1. In strict mode an index can never be -1, because the lookup would already have thrown. The guards are therefore inert for existing callers, and the order of setter calls on the User stays the same. The nullable number fields already sit in their own brace blocks. I turn those blocks into `if (lastLoginIndex != -1)` and `if (loginTypeIndex != -1)`, which keeps the existing isNull comment in place. A skipped field keeps whatever a new User starts with, probably null for these reference-typed fields. I word the comments that way instead of promising null.

With the same example input and the new lines, in partial mode only username and email resolve to real indexes. The other seven come back as -1. `moveToFirst` succeeds, so the result is a User with userName "u1" and email set from a NULL column, which is null. The other fields are untouched. With the flag off, the same input still throws on "msisdn", exactly as now.

There are edge cases. An empty result still returns null in both modes, because the `moveToFirst` check is unchanged. A partial projection that shares no columns with User at all still yields a non-null User whenever a row exists, carrying only default values. That is consistent with "first row maps to a User", but it is worth stating in the class comment so nobody reads a non-null result as proof of content. Extra columns in the projection were already ignored and still are. Cursor closing and the finalize-based release of the statement do not change. The comment about the finally closing the cursor "even when a column lookup throws" stays true, since strict lookups can still throw.

Beyond `call`, the header comment needs a sentence on the default strictness and the opt-in mode. The new field gets a one-line comment, and the helper sits just before `finalize`. No other file has to change. UserDaoImpl can adopt the three-argument constructor later for a narrower hint query, but that is a separate decision.

A test should pin down three things. First, strict mode with a narrow projection still throws. Second, partial mode with a narrow projection returns a User whose selected fields are set and whose other fields equal those of `new User()`. Third, partial mode with a full projection maps every field the same way strict mode does, including last_login and login_type, which stay null when their columns hold NULL.

@@ -3,6 +3,9 @@
  * instance serves as the Callable behind getAccountHint's LiveData, so call may run again each
  * time the table changes. Only the cursor is closed on each call. The statement stays bound across
  * runs and is released in finalize.
+ * By default every User column must be in the result. With partial projection enabled, columns the
+ * query leaves out are skipped and the matching fields keep the values a new User starts with, so a
+ * row without any User column still yields a non-null User.
  */
 package app.configuration;
 
@@ -21,10 +24,17 @@
 
         public final RoomSQLiteQuery statement;
         public final UserDaoImpl userDao;
+        // When true, columns missing from the result are skipped instead of failing the call.
+        public final boolean partialProjection;
 
         public UserFirstQuery(UserDaoImpl userDaoImpl, RoomSQLiteQuery statement) {
+            this(userDaoImpl, statement, false);
+        }
+
+        public UserFirstQuery(UserDaoImpl userDaoImpl, RoomSQLiteQuery statement, boolean partialProjection) {
             this.userDao = userDaoImpl;
             this.statement = statement;
+            this.partialProjection = partialProjection;
         }
 
         @Override
@@ -34,41 +44,67 @@
             // finally, even when a column lookup throws.
             final Cursor cursor = DBUtil.query(userDao.database, this.statement, false, null);
             try {
-                int usernameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "username");
-                int msisdnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "msisdn");
-                int encryptedMsisdnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "encrypted_msisdn");
-                int passwordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "password");
-                int emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-                int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-                int lastLoginIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_login");
-                int loginTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "login_type");
-                int tokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "token");
+                int usernameIndex = columnIndex(cursor, "username");
+                int msisdnIndex = columnIndex(cursor, "msisdn");
+                int encryptedMsisdnIndex = columnIndex(cursor, "encrypted_msisdn");
+                int passwordIndex = columnIndex(cursor, "password");
+                int emailIndex = columnIndex(cursor, "email");
+                int imageIndex = columnIndex(cursor, "image");
+                int lastLoginIndex = columnIndex(cursor, "last_login");
+                int loginTypeIndex = columnIndex(cursor, "login_type");
+                int tokenIndex = columnIndex(cursor, "token");
                 // The caller's ORDER BY and LIMIT decide which row comes first, and any later rows
                 // are ignored.
                 if (cursor.moveToFirst()) {
                     user = new User();
                     {
-                        user.setUserName(cursor.getString(usernameIndex));
-                        user.setMsisdn(cursor.getString(msisdnIndex));
-                        user.setEncryptedMSISDN(cursor.getString(encryptedMsisdnIndex));
-                        user.setEncryptedPassword(cursor.getString(passwordIndex));
-                        user.setEmail(cursor.getString(emailIndex));
-                        user.setProfileImage(cursor.getString(imageIndex));
-                        {
+                        // An index of -1 only occurs with partialProjection, for a column the query
+                        // does not return; that field is left as a new User has it.
+                        if (usernameIndex != -1) {
+                            user.setUserName(cursor.getString(usernameIndex));
+                        }
+                        if (msisdnIndex != -1) {
+                            user.setMsisdn(cursor.getString(msisdnIndex));
+                        }
+                        if (encryptedMsisdnIndex != -1) {
+                            user.setEncryptedMSISDN(cursor.getString(encryptedMsisdnIndex));
+                        }
+                        if (passwordIndex != -1) {
+                            user.setEncryptedPassword(cursor.getString(passwordIndex));
+                        }
+                        if (emailIndex != -1) {
+                            user.setEmail(cursor.getString(emailIndex));
+                        }
+                        if (imageIndex != -1) {
+                            user.setProfileImage(cursor.getString(imageIndex));
+                        }
+                        if (lastLoginIndex != -1) {
                             // isNull guards the nullable number fields, because getLong and getInt
                             // read NULL as 0.
                             user.setLastLogin(cursor.isNull(lastLoginIndex) ? null : Long.valueOf(cursor.getLong(lastLoginIndex)));
                         }
-                        {
+                        if (loginTypeIndex != -1) {
                             user.setLoginType(cursor.isNull(loginTypeIndex) ? null : Integer.valueOf(cursor.getInt(loginTypeIndex)));
                         }
-                        user.setUserToken(cursor.getString(tokenIndex));
+                        if (tokenIndex != -1) {
+                            user.setUserToken(cursor.getString(tokenIndex));
+                        }
                     }
                 }
                 return user;
             } finally {
                 cursor.close();
             }
+        }
+
+        /**
+         * Looks up a column strictly by default, or returns -1 for a missing column when partial
+         * projection is enabled.
+         */
+        private int columnIndex(Cursor cursor, String name) {
+            return partialProjection
+                    ? CursorUtil.getColumnIndex(cursor, name)
+                    : CursorUtil.getColumnIndexOrThrow(cursor, name);
         }
 
         /**
